The recommended-list task does all its heavy work on the UI thread. Only the HTTP call runs in the background. The JSON parsing and the write of the "toolSearch" cache file both happen in onPostExecute, which can stall the screen on a large list.

Failures are also handled clumsily. An unparsable response skips the tab 1 list-visibility check, so the list view is not hidden even when it is empty. A failed cache write throws away a list that parsed fine. Parsing and caching should happen off the UI thread, and the UI-thread step should only apply the result.

Today the task is typed AsyncTask<Void, Void, String>. doInBackground only calls HttpUtils.commonGet. It hands the raw response string to onPostExecute, or null when the string is empty or the request throws. A thrown request also sends message 2 to activity.mHandler. Everything after that happens in onPostExecute on the main thread. There, activity.mGson.fromJson turns the string into a ToolBoxListVO, SerializableUtils.inputSerializableFile writes it to disk under "toolSearch", and activity.mList is rebuilt through resetList. Parsing a whole tool list and writing a serialized file are exactly the kind of work AsyncTask exists to move off the UI thread, yet both sit on the wrong side of the split.

That placement also gives two awkward failure paths, because one try block covers everything in onPostExecute. If fromJson throws on malformed JSON, control jumps straight to the catch. The progress bar is already hidden, but the closing `activity.mCurTabMode == 1` check never runs, so logicListViewVisible is never called. If the cache write throws, the same jump happens after a successful parse. mList is not replaced, the adapter never gets the fresh rows, and tab 1 keeps whatever it showed before, even though the data was usable.

I want the worker thread to return the parsed ToolBoxListVO rather than the string. So the result type of the task becomes ToolBoxListVO, in both the class declaration and the doInBackground signature. The only caller I know of does `new RequestToolSearchTask(ToolBoxActivity.this).execute()` and ignores the returned AsyncTask. Changing the third type parameter therefore breaks nothing there.

Parsing and caching go into a private helper that doInBackground calls only for a non-empty response. The helper has its own try around fromJson. A parse failure prints the stack trace and returns null, the same value an empty response already produces. Since the helper catches its own exceptions, a parse failure never reaches the catch around commonGet, and it never sends message 2. That keeps the network-error toast for real request failures, as now. The existing comment saying an empty response returns null without the toast stays true. When the parsed object is non-null and its data is non-null, the helper writes the cache, in a separate try. A write failure is logged and the object is still returned, because a local cache problem should not keep fresh server data off the screen.

I considered a smaller variant: keep the String result and just push the cache write into a background thread from onPostExecute. That still parses on the UI thread and adds a second thread hop for no gain. It also leaves the parse-failure path skipping the visibility check. Returning the parsed object from doInBackground is the shape AsyncTask is designed for.

resetList and all view and adapter work stay in onPostExecute. resetList builds the rows the adapter shows and probably reads activity state, so keeping it on the main thread avoids any race with mList or the adapter. Gson instances are thread-safe, so calling activity.mGson from the worker thread is fine even if the activity also uses it elsewhere. The cache key "toolSearch" and the object passed to inputSerializableFile do not change, so whatever reads that file later sees the same stored format.

onPostExecute now takes the ToolBoxListVO directly and drops the fromJson call and the cache write. Its `voList != null` and `voList.data != null` checks stay as they are. The helper returns a parsed object whose data may be null, and the UI step must still ignore that case exactly as it does today. A response with a null data field is neither cached nor shown, and it still reaches the tab 1 visibility check, as before. I also fix two comments. The one on hiding the progress bar talks about parsing failing, but parsing no longer happens there. The class header describes onPostExecute as the place that parses and caches.

Here are two example inputs. First, a well-formed response with a non-empty data array. Today it is parsed on the main thread, cached, turned into mList, and pushed to the adapter on tab 1. After the change, parsing and caching finish on the worker thread, and onPostExecute does the same mList, adapter, clickToolBox and logo work. What the user sees does not change, but the main thread does less. Second, a response that is just an HTML error page. Today fromJson throws inside onPostExecute, the stack trace prints, and logicListViewVisible is skipped on tab 1. After the change the helper catches the exception and returns null. onPostExecute hides the progress bar, skips the list rebuild, and on tab 1 calls logicListViewVisible, so an empty list view gets hidden just as after a network failure.

There are some edge cases. An empty string from commonGet never reaches the helper, so it behaves as before. A literal JSON "null" makes fromJson return null, which flows through as null and leaves mList untouched, the same as today. If inputSerializableFile succeeds, nothing differs from the old path except the thread. If it fails, the new behaviour is to show the list anyway, which is intended and named in the task. The final catch in onPostExecute now guards only the mList rebuild through resetList, the clickToolBox call, and the view and adapter work. It keeps its printStackTrace handling.

A test should pin down three things with a stubbed HTTP layer. First, a valid response ends with mList rebuilt and the adapter given the list on tab 1. Second, malformed JSON leaves mList untouched, sends no message 2, and still calls logicListViewVisible on tab 1. Third, a cache write failure still updates mList. It should also check that a thrown request still produces exactly one message 2, and that fromJson and inputSerializableFile are never invoked on the main thread.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that fetches the recommended ("推荐", tab 1) list for this package from the toolbox
- * server. onPreExecute shows the progress bar, and onPostExecute hides it. It then parses the
- * list, caches it under "toolSearch", and rebuilds activity.mList through resetList. The adapter
- * only receives the new list when tab 1 is current.
+ * server. onPreExecute shows the progress bar. The worker thread fetches the list, parses it and
+ * caches it under "toolSearch"; onPostExecute then hides the progress bar and rebuilds
+ * activity.mList through resetList on the UI thread. The adapter only receives the new list when
+ * tab 1 is current.
  */
 package com.yp.ibox.toolbox;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 
-class RequestToolSearchTask extends AsyncTask<Void, Void, String> {
+class RequestToolSearchTask extends AsyncTask<Void, Void, ToolBoxListVO> {
 
 	final ToolBoxActivity activity;
 
@@ -26,7 +27,7 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected ToolBoxListVO doInBackground(Void... params) {
 		String result = null;
 		try {
 			result = HttpUtils.commonGet(
@@ -37,7 +38,8 @@
 			// An empty response returns null without a network-error toast; only an exception
 			// triggers the toast.
 			if (!TextUtils.isEmpty(result)) {
-				return result;
+				// Parse failures are handled inside parseAndCache and never send message 2.
+				return parseAndCache(result);
 			}
 		} catch (Exception e) {
 			// Message 2 goes to the activity handler, which shows the network-error toast on the
@@ -48,6 +50,32 @@
 		return null;
 	}
 
+	/*
+	 * Runs on the worker thread: turns the response into the list object and, when it carries
+	 * data, caches it under "toolSearch", so neither the parsing nor the file write happens on
+	 * the UI thread. An unparsable response gives null, like an empty one.
+	 */
+	private ToolBoxListVO parseAndCache(String jsonStr) {
+		ToolBoxListVO voList;
+		try {
+			voList = activity.mGson.fromJson(jsonStr, ToolBoxListVO.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (voList != null && voList.data != null) {
+			try {
+				// 缓存到本地，下次可直接使用
+				SerializableUtils.inputSerializableFile(voList,
+						"toolSearch", activity);
+			} catch (Exception e) {
+				// A failed cache write must not keep the fresh list off the screen.
+				e.printStackTrace();
+			}
+		}
+		return voList;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		activity.mToolBoxPro.setVisibility(View.VISIBLE);
@@ -55,18 +83,15 @@
 	}
 
 	@Override
-	protected void onPostExecute(String jsonStr) {
+	protected void onPostExecute(ToolBoxListVO voList) {
 
 		try {
-			// The progress bar is hidden first, so it also disappears when parsing fails.
+			// The progress bar is hidden first, so it also disappears when nothing usable arrived.
 			activity.mToolBoxPro.setVisibility(View.GONE);
-			ToolBoxListVO voList = activity.mGson.fromJson(jsonStr,
-					ToolBoxListVO.class);
 			if (voList != null) {
 				if (voList.data != null) {
-					// 缓存到本地，下次可直接使用
-					SerializableUtils.inputSerializableFile(voList,
-							"toolSearch", activity);
+					// The list was already parsed and cached under "toolSearch" on the worker
+					// thread; only the UI-side rebuild happens here.
 					
 					// mList is replaced with a new object rather than cleared;
 					// onBannerClickDownload and checkIsInstall read the field, so they see the new
